Dropping the instant message from an event transform takes a separate null call for the message object, its name code, each name code part and the uri. Missing one leaves a stray key in the output. Callers need a single step that removes the whole instant message group and leaves the rest of the transform alone.

Today setWorkerPersonCommunicationInstantMessage only assigns its own field, and the comment inside it says that null there does not clear nameCode or uri, which are kept and written independently. That fits a flat set of keys, but a caller who wants no instant message at all has to know every field in the group and null each one. It is easy to stop after the parent, because that call reads as if it removed the message.

I could make the parent setter cascade when it receives null, but that breaks its stated contract. A caller may rightly pass null for the object and still send only the uri or the name code. If Jackson goes through the setter when it reads JSON, an explicit null for the parent could also wipe children already read, depending on key order. A separate method, clearWorkerPersonCommunicationInstantMessage, keeps the setter as it is and makes the intent explicit. It takes no argument and its name starts with neither get nor set, so Jackson should not treat it as a property.

Take a transform with an instantMessage object, a nameCode with its codeValue, and a uri. Calling the setter with null leaves nameCode, codeValue and uri in place, so those three keys are still written. Calling the new method sets all six fields of the group to null. The comment on the uri setter says null removes that key from the output, and the other five are probably omitted by the same rule. On a transform where the group is already empty, the call changes nothing.

The worker, person and communication objects stay, since they are levels above the message and the caller may still want them; the Javadoc says so. The setter's comment should point to the new method, because that is where someone notices the leftover keys. A test should fill all six fields plus the communication object, clear the group, and check that the six getters return null while communication keeps its reference. A second should pin that the parent setter with null still leaves uri alone.

@@ -432,7 +432,7 @@
     @JsonProperty("/worker/person/communication/instantMessage")
     public void setWorkerPersonCommunicationInstantMessage(ContextObjectType workerPersonCommunicationInstantMessage) {
         // Null here does not clear nameCode or uri; those fields are kept and written
-        // independently.
+        // independently. Use clearWorkerPersonCommunicationInstantMessage to drop the whole group.
         this.workerPersonCommunicationInstantMessage = workerPersonCommunicationInstantMessage;
     }
 
@@ -549,4 +549,19 @@
         this.workerPersonCommunicationInstantMessageUri = workerPersonCommunicationInstantMessageUri;
     }
 
+    /**
+     * Clears the instant message context object together with its name code, the name code's
+     * code value, short name and long name, and its uri.
+     * 
+     * The worker, person and communication context objects are left as they are.
+     */
+    public void clearWorkerPersonCommunicationInstantMessage() {
+        this.workerPersonCommunicationInstantMessage = null;
+        this.workerPersonCommunicationInstantMessageNameCode = null;
+        this.workerPersonCommunicationInstantMessageNameCodeCodeValue = null;
+        this.workerPersonCommunicationInstantMessageNameCodeShortName = null;
+        this.workerPersonCommunicationInstantMessageNameCodeLongName = null;
+        this.workerPersonCommunicationInstantMessageUri = null;
+    }
+
 }
